The controls test for the video-call screen does too much in one method. It checks camera switching, the volume toggle, the report dialog, the hang-up button and the back button, and it launches a second call halfway through. When an early step fails, none of the later controls get checked, and the failure does not say which control broke.

The camera prompt is also only half covered. A user who refuses is tested, but a user who allows the camera at the prompt is not, even though that is the usual first launch.

Each control should have its own test, and a grant at the prompt should be shown to bring up a live preview.

Today `controlsToggleVolumeReportAndLeave` runs five separate behaviours one after another in a single method. It switches the lens twice through `switchesTo`, checks the volume drawable through two taps, opens the report dialog and reads its title, taps `phone_iv` and expects `StartActivity` with `isfromstart`. Then it launches a second activity with `call("10")` and presses back on that one. Every check is a JUnit assertion, so the first failure ends the method.

Take a case where the lens toggle stops rebinding the camera after the first tap. `switchesTo(call, CameraSelector.LENS_FACING_BACK)` fails on `assertTrue(cameraBound(call))`. The volume, report, hang-up and back checks are never reached, so a run cannot say whether they still work. The test name also points at volume, report and leave, not at the camera.

I want one test per control, each starting from a fresh `call("10")`. The camera test begins with an extra check that the call opens on the front lens. The comment already says the first tap gives the back lens, which only makes sense if the start is front. I also add a third tap back to `LENS_FACING_BACK`. That shows the button keeps toggling rather than setting the back lens once and then the front lens once. Every `switchesTo` still asserts that `cameraBound` is true after the tap, so the rebinding check stays in force on all three flips.

The volume test keeps the same three drawable checks. It then asserts that toggling does not finish the call, because a speaker tap should never hang up.

The report test keeps the check that the dialog is showing and the check on the title under `androidx.appcompat.R.id.alertTitle`. After `report.dismiss()` it also asserts that the dialog is gone and that the call is still running. Closing the report dialog must not end the call.

The phone and back buttons each get their own test, with the same `assertOpensStart(call, "isfromstart")` check as before. Moving back-press into its own method also removes the odd second launch inside one test. That second launch left the first activity finishing while a new one came up against the same shared preferences.

I considered keeping the combined test and only adding messages to each assertion. That would name the failing step, but the later steps would still never run, so separate methods are the real fix. I also considered folding the back button into `hangingUpBeforeTheVideoConnectsPlaysAndOpensNothingMore`. That test is about a delayed step after destruction, so mixing the back button into it would blur its purpose.

The second gap is the permission prompt. `callWithoutCameraGrant` launches without granting CAMERA. The only test that uses it, `aRefusedCameraOpensNothingAndEndsTheCall`, checks that the activity asked for CAMERA, feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with a hard-coded request code of 1001, and expects the toast, a null `cameraProviderFuture` and a finishing activity. The grant branch of that callback is untested. Every other test pre-grants CAMERA, through `call` or directly, which skips the prompt entirely.

I add one helper, `answersCameraPrompt`. It reads the last permission request from the shadow activity and asserts that CAMERA is its first permission, the same check the refused test makes now. It then calls `onRequestPermissionsResult` with the request code the activity actually used and the given result.

Reading `request.requestCode` instead of writing 1001 means the test answers whatever the activity asked. Example: the activity requests with code 1001. Today the test passes 1001 and the denial branch runs. With the helper it passes `request.requestCode`, which is also 1001, so the same branch runs and nothing changes. If the code in the activity were ever changed, the old literal would quietly send an answer the activity ignores. The refused test would then fail on the toast, far from the real cause. The helper keeps the permission-name assertion, so the refused test loses no check. It only stops guessing the code.

The new grant test launches through `callWithoutCameraGrant("10")` and first asserts that `cameraProviderFuture` is null. The refused test already shows the provider is not requested while the prompt is unanswered, so this pins that nothing is bound before the user chooses.

The test then grants CAMERA on the shadow application before answering. The activity probably checks the permission again when it binds, and a grant given only in the callback would not satisfy that check. It answers with `PERMISSION_GRANTED` and waits with `runUntil(() -> cameraBound(call))`, the same wait `call` uses.

After the wait it asserts that `cameraProviderFuture` is no longer null, that no toast appeared, that the call is not finishing, and that the connecting frame is still visible. The frame check holds because the eight-second video mark has not been reached. `runUntil` only waits for the bind, and the existing tests show the frame still visible at five seconds.

This needs `assertNotNull` among the static imports and `ShadowActivity` for the `PermissionsRequest` type the helper reads. Both come from libraries the file already uses.

None of the existing checks are dropped or loosened. Every assertion in the old combined test reappears in one of the new methods, and the refused test still asserts the requested permission, the toast, the null future and the finishing activity. Billing is left alone. The ticking tests and the STOP setting test are untouched.

One edge case to watch is the null unboxing in `cameraBound`. The grant test only calls it inside `runUntil`, after the activity has been answered. I avoid calling it while the prompt is still open, since the field may not be set yet and unboxing it would throw a `NullPointerException` instead of failing cleanly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -52,6 +54,16 @@
     private ConnectionVideoActivity callWithoutCameraGrant(String diamonds) {
         prefs().edit().putString("diamonds", diamonds).commit();
         return launch(ConnectionVideoActivity.class, callIntent());
+    }
+
+    /**
+     * Answers the camera request that the launch made, with the request code the activity used,
+     * as if the user had tapped allow or deny.
+     */
+    private static void answersCameraPrompt(ConnectionVideoActivity call, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        call.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {result});
     }
 
     private Intent callIntent() {
@@ -170,13 +182,22 @@
     }
 
     @Test
-    public void controlsToggleVolumeReportAndLeave() throws Exception {
-        saveConfig();
-        ConnectionVideoActivity call = call("10");
-        // The first tap gives the back lens and the second the front, and the camera must be bound
-        // again after each.
+    public void switchingTheCameraAlternatesBetweenLenses() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = call("10");
+        // The call opens on the front lens; each tap flips it, and the camera must be bound again
+        // after every flip.
+        assertEquals(CameraSelector.LENS_FACING_FRONT, field(ConnectionVideoActivity.class, call, "currentLensFacing"));
         switchesTo(call, CameraSelector.LENS_FACING_BACK);
         switchesTo(call, CameraSelector.LENS_FACING_FRONT);
+        switchesTo(call, CameraSelector.LENS_FACING_BACK);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void theVolumeButtonTogglesTheSpeaker() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = call("10");
         ImageView volume = call.findViewById(R.id.volume_iv);
         assertEquals(R.drawable.speaker_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
@@ -184,6 +205,14 @@
         assertEquals(R.drawable.speaker_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
         assertEquals(R.drawable.speaker_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // Toggling the speaker does not end the call.
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void theReportButtonShowsTheReportDialog() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = call("10");
 
         call.findViewById(R.id.switch_report_iv).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -192,12 +221,27 @@
         assertEquals("Report User", ((TextView) report.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         report.dismiss();
 
+        // Closing the dialog leaves the call running.
+        assertFalse(report.isShowing());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void thePhoneButtonHangsUp() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = call("10");
+
         call.findViewById(R.id.phone_iv).performClick();
         assertOpensStart(call, "isfromstart");
-
-        ConnectionVideoActivity again = call("10");
-        again.onBackPressed();
-        assertOpensStart(again, "isfromstart");
+    }
+
+    @Test
+    public void theBackButtonHangsUp() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = call("10");
+
+        call.onBackPressed();
+        assertOpensStart(call, "isfromstart");
     }
 
     @Test
@@ -228,14 +272,31 @@
     public void aRefusedCameraOpensNothingAndEndsTheCall() throws Exception {
         saveConfig();
         ConnectionVideoActivity call = callWithoutCameraGrant("10");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
 
         // Gives the callback a denial of the camera, as if the user had refused.
-        call.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        answersCameraPrompt(call, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
         // A null future means the camera provider was never requested.
         assertNull(field(ConnectionVideoActivity.class, call, "cameraProviderFuture"));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void aCameraGrantedAtThePromptBindsThePreview() throws Exception {
+        saveConfig();
+        ConnectionVideoActivity call = callWithoutCameraGrant("10");
+        // Nothing asks for the camera provider while the prompt is still open.
+        assertNull(field(ConnectionVideoActivity.class, call, "cameraProviderFuture"));
+
+        // The grant is recorded before the answer, as the system would do when the user allows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answersCameraPrompt(call, PackageManager.PERMISSION_GRANTED);
+        runUntil(() -> cameraBound(call));
+
+        assertNotNull(field(ConnectionVideoActivity.class, call, "cameraProviderFuture"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.frameLayout).getVisibility());
+        assertFalse(call.isFinishing());
+    }
 }
